The progress text and the progress bar of the download notification are filled by two near-identical blocks, one for the start message and one for later progress messages. Have that display defined once, so the two cannot drift apart. What the user sees must stay the same.

In changeProgressStatus, the start message and the DOWNLOADING message each do the same two things to notification.contentView. They look up adq_downloading and put a current amount and maxMB into progressTextView, then they set downloadingProgressBar with (int) max as its limit. Only the current amount and the bar position differ. A change to the wording, the resource or the bar therefore has to be made twice, and missing one would make the display shift between the first message and the next.

I want one private method that takes those two values and does both view updates. max and maxMB are fields already assigned before the start case touches the views, so they need not be passed. The conversion to megabytes also appears twice, but it feeds different targets, a field and a local, and is one short line each time. I leave it where it is and keep this to the display.

The one subtle point is the type of the current amount. At the start the code passes the number 0 to getString, while later it passes a formatted String. If the shared method took a String, I would have to turn that 0 into text, and whether that is harmless depends on the placeholders in adq_downloading, which would still have to be checked. Taking an Object hands each value on exactly as today. Formatting the start value as 0.00 would change the visible text, so I avoid that as well.

With a start message whose arg1 is 5242880, the text arguments are 0 and "5.00" and the bar is at 0 of 5242880, both now and afterwards. With a following arg1 of 2621440, they are "2.50" and "5.00", with the bar at 2621440 of 5242880, again unchanged. A test should pin those arguments for both messages, including that the first one is still the number 0. UpdateService calls changeProgressStatus(msg), whose signature stays, and the single nm.notify at the end still posts the result.

@@ -104,11 +104,7 @@
 				// bytes, maxMB is 5242880 / 1024 / 1024 = "5.00".
 				max = message.arg1;
 				maxMB = String.format("%.2f", (max / 1024) / 1024);
-				notification.contentView.setTextViewText(R.id.progressTextView,
-						mContext.getString(ResourceIdUtils.getStringId(mContext, "adq_downloading"),
-								0, maxMB));
-				notification.contentView.setProgressBar(R.id.downloadingProgressBar, (int) max, 0,
-						false);
+				updateProgressView(0, 0);
 
 				break;
 			case NewVersionTask.DOWNLOADING:
@@ -116,15 +112,23 @@
 				// progress, so it must share the unit of max.
 				double current = message.arg1;
 				String currentMB = String.format("%.2f", (current / 1024) / 1024);
-				notification.contentView.setTextViewText(R.id.progressTextView,
-						mContext.getString(ResourceIdUtils.getStringId(mContext, "adq_downloading"), currentMB, maxMB));
-				notification.contentView.setProgressBar(R.id.downloadingProgressBar, (int) max, message.arg1, false);
+				updateProgressView(currentMB, message.arg1);
 				break;
 			default:
 				break;
 			}
 		}
 		nm.notify(notificationID, notification);
+	}
+
+	// 更新下载进度的文字和进度条
+	private void updateProgressView(Object currentMB, int progress) {
+		// currentMB reaches getString as given: the number 0 at the start, a formatted string later.
+		notification.contentView.setTextViewText(R.id.progressTextView,
+				mContext.getString(ResourceIdUtils.getStringId(mContext, "adq_downloading"),
+						currentMB, maxMB));
+		notification.contentView.setProgressBar(R.id.downloadingProgressBar, (int) max, progress,
+				false);
 	}
 
 	/**
